The daily sales summary endpoints are fragile to maintain. The base path of the summary resource is typed out in full for six calls, and the calls for a single summary are scattered through the interface. Path placeholders are loose strings that must match their parameters by eye, and the same location and date values go by different placeholder names from call to call. A typo only shows up when the call runs. Please make the summary paths and placeholder names consistent, have the compiler catch misspelled names, and keep related calls together. Existing callers and every request sent must stay the same.

The interface describes each endpoint with a literal path, and the summary resource is where that repeats most. The text NetCore/OperationsDailySalesSummary appears in full in six annotations: the Retrieve call, the PUT, the week-to-date call, the transactions call, the deposits call and the plain read of one summary. Nothing ties those six strings together, so a slip in one of them compiles and goes out as a request for the wrong resource.

The placeholders have the same weakness in a sharper form. For the transactions call, the name dss_id stands once in braces inside the @GET path and once more in the @Path annotation on the parameter. Retrofit pairs the two by name when it parses the method, which by default happens on the first call. If they disagree, Retrofit throws an IllegalArgumentException at that point, and the compiler has no opinion beforehand.

The names have also drifted. A location is locationId in the week-to-date and start-of-day paths but location_id in the employee totals path. A date is date in one path and date_string in the other. These differences carry no meaning, yet someone copying an annotation from one endpoint to the next has to notice them, because a copied @Path with the wrong spelling breaks that call at run time.

Whether I may unify those names depends on what reaches the server. A @Path name is only a local label: Retrofit replaces the whole braced placeholder with the argument before it builds the request. A @Query name such as Type, on the log entry call, is different, because it is sent as part of the URL. So I can give the path placeholders one spelling each, while query names have to stay exactly as they are.

I want constants, and the companion object already holds LOG_ENTRY_TYPE as a const, so that is the natural home. Annotation arguments must be compile-time constants, and Kotlin accepts a const val there, including one inside a string template when every part is const. DSS_ID, LOCATION_ID and DATE name the placeholders, SUMMARY_PATH holds the base path, and SUMMARY_BY_ID_PATH is built from SUMMARY_PATH and DSS_ID.

With that in place, a misspelled constant name is an unresolved reference and the build fails. The guarantee has a limit that I should be honest about: if someone deletes a placeholder from a path and leaves its parameter behind, that still fails only when the method is parsed. What disappears is the case where two hand-typed spellings of one name drift apart, which is the likelier mistake when endpoints are copied and adapted.

I keep the new constants private. Only the annotations in this interface need them, and callers have no reason to build these paths themselves. LOG_ENTRY_TYPE stays public with the value 1, because it is the default of a public function and other code may refer to it. The comment on the companion object speaks only of that constant today, so it needs to explain why all the members are const.

The labor call needs care. Its path is NetCore/labor/operationsDailySalesSummary followed by the id, so the resource sits under a labor segment and begins with a lower-case o. It looks like a variant of the summary path, but it is not one, and the server may treat path case as significant. I therefore leave that literal as it stands, use only DSS_ID in it, and say so in a comment, so that nobody later folds it into SUMMARY_PATH.

The order of the functions is the other half of the problem. The read of one summary sits after the employee totals, and the deposits call comes last, while labor and transactions are near the top. I group the four calls keyed by dssId: the summary, its labor, its transactions and its deposits. The employee totals call goes next to the start-of-day rule, since those two both take a location and a date in the path. Declaration order has no effect on Retrofit or on callers.

One alternative is to split the interface into smaller ones that DSSService extends. I decide against it, because some Retrofit versions reject service interfaces that extend other interfaces, and I would have to check which version the project uses. Another is a wrapper function that assembles the paths in code, for example through @Url. That would give up the declarative annotations and the encoding that @Path applies, which is a poor trade for the same result.

I also consider a constant for the NetCore prefix alone. It would force a rewrite of every lookup endpoint, including the customer lookup, whose path has no placeholder and is used once. That would make the paths harder to read without removing any mismatch. The summary base path and the placeholder names are the strings whose copies really have to agree, so I stop there.

Two examples show that the requests do not move. Calling retrieveDssTransactionsDetails("42") resolves to NetCore/OperationsDailySalesSummary/42/transactions under the present annotation. Under the new one, SUMMARY_BY_ID_PATH expands to NetCore/OperationsDailySalesSummary/{dss_id}, the suffix follows, and the result is the same string. Calling retrieveEmployeesTotal("7", "2024-03-01") gives NetCore/scheduling/location/7/date/2024-03-01/employeeTotals both ways, although the date placeholder is now called date rather than date_string.

Callers keep compiling, because function names, parameter names, parameter order and return types all stay the same. The repository calls these functions with positional arguments, for example retrieveEmployeesTotal(employeeId, date), and unwraps the summary read with getOrThrow, so both the order and the EntityResponse wrapper matter. The same holds for the update, which keeps its EntityRequestBody parameter and still returns nothing.

A test should pin the wire format rather than the constants. With a service built by Retrofit against a fake call factory or a local mock server, it can invoke each affected function and compare the HTTP method and the encoded path with a literal written out in the test. The labor path deserves its own assertion because of its lower-case segment, and the two location-and-date calls should use different values for each argument, so that a swapped placeholder shows. Building the service with validateEagerly turned on would also make Retrofit parse every method at once and expose any unmatched placeholder.

@@ -3,8 +3,9 @@
  * summary and fetch its labor, transactions, deposits and week-to-date totals. They also serve
  * lookups for GL accounts, activity tags, date-location tags, customers, log entries, start-of-day
  * rules, locations, scheduled events and employee totals. The same dssId string is the path key
- * for the summary, labor, transactions and deposits calls. No call returns Response, so any
- * non-2xx status surfaces as a thrown exception.
+ * for the summary, labor, transactions and deposits calls. Those calls, and the ones with a
+ * location in the path, take their placeholder names from constants in the companion object. No
+ * call returns Response, so any non-2xx status surfaces as a thrown exception.
  */
 package com.galtanix.network.model.service
 
@@ -43,26 +44,36 @@
 
 interface DSSService {
 
-    @POST("NetCore/OperationsDailySalesSummary/Retrieve")
+    @POST("$SUMMARY_PATH/Retrieve")
     suspend fun retrieveDailySalesSummary(
         @Body filterRequest: DSSRequest
     ): EntitiesResponse<DSSDailySalesSummaryResponse>
 
-    @GET("NetCore/labor/operationsDailySalesSummary/{dss_id}")
-    suspend fun retrieveTotalLaborDetails(@Path("dss_id") dssId: String): List<LaborDetails>
+    @GET(SUMMARY_BY_ID_PATH)
+    suspend fun retrieveDailySummaryDetails(@Path(DSS_ID) dssId: String): EntityResponse<DailySummaryDetails>
+
+    /**
+     * Labor is keyed by the same dssId but lives under its own path, with a lower-case first
+     * letter in operationsDailySalesSummary, so it is not built from SUMMARY_PATH.
+     */
+    @GET("NetCore/labor/operationsDailySalesSummary/{$DSS_ID}")
+    suspend fun retrieveTotalLaborDetails(@Path(DSS_ID) dssId: String): List<LaborDetails>
+
+    @GET("$SUMMARY_BY_ID_PATH/transactions")
+    suspend fun retrieveDssTransactionsDetails(@Path(DSS_ID) dssId: String): DssTransactionDetails
+
+    @GET("$SUMMARY_BY_ID_PATH/deposits")
+    suspend fun retrieveTillDepositFlag(@Path(DSS_ID) dssId: String): TillDepositsEntity
 
     /**
      * Sends the summary wrapped in EntityRequestBody; with no return type the response body is
      * ignored and only a failure status surfaces, as an exception.
      */
-    @PUT("NetCore/OperationsDailySalesSummary")
+    @PUT(SUMMARY_PATH)
     suspend fun updateDailySummaryDetails(@Body dssData: EntityRequestBody<DailySummaryDetails>)
 
-    @GET("NetCore/OperationsDailySalesSummary/WeekToDate/Location/{locationId}")
-    suspend fun retrieveWeekToDateSummary(@Path("locationId") locationId: String): DSSWeekToDateResponse
-
-    @GET("NetCore/OperationsDailySalesSummary/{dss_id}/transactions")
-    suspend fun retrieveDssTransactionsDetails(@Path("dss_id") dssId: String): DssTransactionDetails
+    @GET("$SUMMARY_PATH/WeekToDate/Location/{$LOCATION_ID}")
+    suspend fun retrieveWeekToDateSummary(@Path(LOCATION_ID) locationId: String): DSSWeekToDateResponse
 
     /**
      * The EmptyRequest() default lets callers omit the body here, whereas
@@ -94,11 +105,17 @@
         @Query("Type") type: Int = LOG_ENTRY_TYPE
     ): List<ManagerCardItem>
 
-    @GET("NetCore/StartOfDayRule/Location/{locationId}/{date}")
+    @GET("NetCore/StartOfDayRule/Location/{$LOCATION_ID}/{$DATE}")
     suspend fun retrieveLocationDateStartTime(
-        @Path("locationId") locationId: String,
-        @Path("date") date: String
+        @Path(LOCATION_ID) locationId: String,
+        @Path(DATE) date: String
     ): NetworkStartOfDayRule
+
+    @GET("NetCore/scheduling/location/{$LOCATION_ID}/date/{$DATE}/employeeTotals")
+    suspend fun retrieveEmployeesTotal(
+        @Path(LOCATION_ID) locationId: String,
+        @Path(DATE) date: String
+    ): List<EmployeeTotalResponse>
 
     /**
      * ExcludedFromSchedule has no default, so every call sends an explicit true or false.
@@ -118,25 +135,33 @@
         @Body body: DssEventsRequest
     ): NetworkEvents
 
-    @GET("NetCore/scheduling/location/{location_id}/date/{date_string}/employeeTotals")
-    suspend fun retrieveEmployeesTotal(
-        @Path("location_id") locationId: String,
-        @Path("date_string") date: String
-    ): List<EmployeeTotalResponse>
-
-    @GET("NetCore/OperationsDailySalesSummary/{dss_id}")
-    suspend fun retrieveDailySummaryDetails(@Path("dss_id") dssId: String): EntityResponse<DailySummaryDetails>
-
     @GET("NetCore/customer/RetrieveCustomersLookup")
     suspend fun retrieveHouseAccountDetailsCustomers(): List<HouseAccountCustomersItem>
 
-    @GET("NetCore/OperationsDailySalesSummary/{dss_id}/deposits")
-    suspend fun retrieveTillDepositFlag(@Path("dss_id") dssId: String): TillDepositsEntity
-
     /**
-     * Being const, LOG_ENTRY_TYPE is inlined wherever the log-entry default is used.
+     * Every member is const: LOG_ENTRY_TYPE is inlined wherever the log-entry default is used, and
+     * the others serve as annotation arguments, which accept only compile-time constants.
      */
     companion object {
         const val LOG_ENTRY_TYPE = 1
+
+        /**
+         * Path placeholder names, shared by the braces in a path and the Path annotation on its
+         * parameter. Retrofit replaces the placeholder with the argument, so the names themselves
+         * never reach the server.
+         */
+        private const val DSS_ID = "dss_id"
+        private const val LOCATION_ID = "location_id"
+        private const val DATE = "date"
+
+        /**
+         * Base path of the daily sales summary resource.
+         */
+        private const val SUMMARY_PATH = "NetCore/OperationsDailySalesSummary"
+
+        /**
+         * Path of a single summary; a function using it needs a parameter bound to DSS_ID.
+         */
+        private const val SUMMARY_BY_ID_PATH = "$SUMMARY_PATH/{$DSS_ID}"
     }
 }
